When a tournament is saved with several chosen dates, the reminder looks only at the first entry in the list. If the dates are out of order, or the first one is too close or unreadable, the user is reminded late or not at all. Saving with notifications switched off also leaves an old reminder queued for dates that may no longer be saved. A save should leave one reminder, for the earliest chosen date whose reminder day has not passed, and none when notifications are off. Saving without chosen dates should keep using the tournament's own start date.

The reminder is derived from the saved dates in two steps. `saveWithDates` takes `selectedDates?.firstOrNull()`, falls back to `tournament.startDate`, and hands that single string to `scheduleReminder`. `scheduleReminder` cancels whatever is queued, parses the string, subtracts `reminderDays` and queues a job only if `delayDays >= 0`. So the choice of date is made before anyone knows whether that date can still produce a reminder. By the time `scheduleReminder` finds out that it cannot, the other dates are out of reach.

Order is the first way this goes wrong. Nothing in `saveWithDates` sorts the list, and its type, `ArrayList<String>`, promises no order. I have not established whether the date picker sorts its result, so the safe reading is that the order is probably the order of tapping. Suppose today is 2025-06-10, `reminderDays` is 3 and the list is 2025-06-20, 2025-06-14. Today's code takes the 20th, gets the 17th as the reminder day and a delay of 7 days. The user plays on the 14th and hears nothing before it.

The second way needs no odd order at all. With the same today and the list 2025-06-12, 2025-06-20, the first date gives a reminder day of 2025-06-09 and a delay of -1. The old job has already been cancelled and no new one is queued, although the 20th is ten days off and could easily have its reminder. An unparsable first entry ends the same way, because the `catch` branch returns after the cancel.

`refreshReminders` makes this worse over time, since it saves the same dates again through `saveWithDates`. Once the first date of a sorted list has gone by, every later refresh picks that past date again, cancels the queue and leaves it empty. The user has done nothing except perhaps alter a preference, and the remaining dates lose their reminder.

The third gap is the `notifications_enabled` check. When it is false, `saveWithDates` does nothing about the queue, so a job from an earlier save survives with the old start date in its input data. If the user has just saved different dates, that job now announces a date that is no longer saved. Whether the worker checks the preference itself when it runs still has to be checked, but even if it does, switching notifications back on would let the outdated job through.

All three come down to the same rule: after a successful save, the queue should reflect what was just saved. I therefore pass the whole list of candidate dates to `scheduleReminder` and let a small function, `nextRemindableDate`, choose among them. It parses each entry, sorts the results and returns the first date whose reminder day is not before today, or null. For the out-of-order list above it returns 2025-06-14, with a delay of 1 day. For the second list it skips the 12th and returns 2025-06-20, with a delay of 7 days.

The obvious smaller fix is to replace `firstOrNull()` with the minimum of the strings, which would sort correctly for ISO text. It repairs the first example only. The second would still choose the 12th and queue nothing, and a malformed string could become the minimum and suppress everything. The check for a passed reminder day has to be part of the choice, so the choice has to happen on parsed dates, with `reminderDays` and today at hand.

I also considered queuing one job per chosen date. That would serve a player with several dates better, but the design here is one work name per tournament, and both the cancel in `unsave` and the cancel before scheduling depend on it. Several names would need bookkeeping for dates dropped between two saves. One reminder for the next useful date fits the present scheme and is what the task asks for. A later date still gets its turn when a save or refresh happens after the earlier reminder day has passed.

The boundary stays where it is. Today `delayDays >= 0` accepts a reminder day that is today, and `!it.minusDays(reminderDays.toLong()).isBefore(today)` accepts exactly the same day. After that filter the delay cannot be negative, so `scheduleReminder` only needs to test for null. I read `LocalDate.now()` once and pass it in, so that the filter and the delay cannot disagree if the call straddles midnight.

The fallback needs some care. An absent or an empty `selectedDates` leads to `tournament.startDate` today, because `firstOrNull()` gives null for both. `takeIf { it.isNotEmpty() }` followed by the elvis operator keeps both cases. If dates were chosen but none qualifies, I do not fall back to the tournament's start date: the user chose particular days, and a reminder for some other day would be wrong. In that case the old job is cancelled and nothing is queued, which is also today's result when the first date fails.

Parsing moves into `parseStartDate`, which gives null where the present code returns from the whole function. One bad entry then costs only itself. It still accepts only `ISO_LOCAL_DATE` text. The input data keeps its `start_date` key, and since a parsed `LocalDate` prints in the same yyyy-MM-dd form, `startDate.toString()` gives the worker the same kind of text it receives now.

For the disabled preference I add an `else` that cancels the job. That makes three places that cancel, so the cancel goes into `cancelReminder` and the name into one `workName` property, with the same text as before so that jobs already queued on devices are still found. The property has to be initialised before the `init` coroutine can reach a save, so it sits directly after `tournamentId`. One consequence is intended: if someone saves with notifications off and later turns them on, the reminder returns only with the next save or refresh.

I leave one case alone on purpose. If notifications are on but `tournament` is still null, there is no name to put into a reminder, and the queued job stays as it is today. Cancelling there would drop a reminder that may well be right, for instance when a refresh happens before loading has finished. `saveWithDates` also keeps its signature, since the screen's save action calls it with a nullable day count and a nullable `ArrayList<String>`. The comments that speak of the first date have to change along with the behaviour.

Tests should aim mostly at `nextRemindableDate`, which is `internal` and takes `today` as an argument, so no clock has to be faked. Worth pinning down are the two lists above, a reminder day equal to today, a malformed entry beside a good one, and a list in which every date is too close, which must give null. At the `saveWithDates` level, one test should show that a save with `notifications_enabled` false leaves nothing queued under the work name, and another that an empty list still uses the tournament's start date.

@@ -3,7 +3,8 @@
  * in step with the server. The tournament id comes from the saved-state handle, and every change
  * replaces _uiState with a copy that uiState exposes read-only. Saving calls the repository and
  * then, if notifications are enabled and the tournament is loaded, queues a one-time WorkManager
- * job under a name built from the id. Both unsaving and rescheduling cancel that same name first,
+ * job under a name built from the id. The job is for the earliest start date whose reminder day
+ * has not passed. Unsaving, rescheduling and saving with notifications off cancel that same name,
  * so each tournament has at most one queued reminder. Failures go into the state's error field
  * until dismissError clears it.
  */
@@ -43,6 +44,12 @@
      */
     internal val tournamentId: Int = savedStateHandle["tournamentId"] ?: 0
 
+    /**
+     * The one work name of this tournament's reminder, so that every save can cancel or replace it.
+     * It stands above init, because the coroutine started there may run before the constructor ends.
+     */
+    private val workName = "tournament_reminder_$tournamentId"
+
     internal val _uiState = MutableStateFlow(TournamentUiState())
     val uiState: StateFlow<TournamentUiState> = _uiState.asStateFlow()
 
@@ -76,8 +83,9 @@
         // Falls back to 3 days when the preference was never written.
         val notifDays = settings.prefs.getInt("notification_days", 3)
         viewModelScope.launch {
-            // The chosen dates are saved again, so the reminder keeps the first of them (or the
-            // tournament's own start date when none were chosen).
+            // The chosen dates are saved again, so the reminder moves to the earliest of them whose
+            // reminder day has not passed (or uses the tournament's own start date when none were
+            // chosen).
             saveWithDates(notifDays, _uiState.value.selectedDates?.let { ArrayList(it) })
         }
     }
@@ -86,6 +94,11 @@
      * A null reminderDays reaches the repository as null, but the reminder itself then uses the
      * stored preference. On failure isSaved is left as it was and only the message and closed
      * dialog change.
+     *
+     * After a successful save the reminder is for the earliest date whose reminder day has not
+     * passed, in whatever order the dates were picked. With notifications off, the reminder of an
+     * earlier save is cancelled and none is queued. With notifications on but the tournament not
+     * yet loaded, a queued reminder is left alone.
      */
     suspend fun saveWithDates(reminderDays: Int?, selectedDates: ArrayList<String>?) {
         when (val result = repository.saveTournament(tournamentId, reminderDays, selectedDates)) {
@@ -94,11 +107,15 @@
                 if (settings.prefs.getBoolean("notifications_enabled", true)) {
                     val tournament: TournamentDetailDto? = _uiState.value.tournament
                     if (tournament != null) {
-                        // The first selected date wins over the tournament's own start date
-                        val startDate = selectedDates?.firstOrNull() ?: tournament.startDate
+                        // The tournament's own start date counts only when no date was selected
+                        val startDates: List<String> =
+                            selectedDates?.takeIf { it.isNotEmpty() } ?: listOf(tournament.startDate)
                         val days = reminderDays ?: settings.prefs.getInt("notification_days", 3)
-                        scheduleReminder(tournamentId, tournament.tournamentName, startDate, days)
+                        scheduleReminder(tournamentId, tournament.tournamentName, startDates, days)
                     }
+                } else {
+                    // A reminder from an earlier save may be for dates that are no longer saved.
+                    cancelReminder()
                 }
             }
             is ApiResult.Failure -> {
@@ -107,35 +124,49 @@
         }
     }
 
+    private fun cancelReminder() {
+        WorkManager.getInstance(context).cancelUniqueWork(workName)
+    }
+
+    private fun parseStartDate(text: String): LocalDate? = try {
+        // Only ISO yyyy-MM-dd text parses; anything else counts as no date.
+        LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * The earliest of startDates whose reminder day, reminderDays before it, is today or later.
+     * The dates may come in any order and unparsable ones are skipped. Null when none qualifies.
+     */
+    internal fun nextRemindableDate(
+        startDates: List<String>, reminderDays: Int,
+        today: LocalDate
+    ): LocalDate? = startDates
+        .mapNotNull { parseStartDate(it) }
+        .sorted()
+        .firstOrNull { !it.minusDays(reminderDays.toLong()).isBefore(today) }
+
     private suspend fun scheduleReminder(
-        id: Int, name: String, startDateStr: String,
+        id: Int, name: String, startDates: List<String>,
         reminderDays: Int
     ) {
-        // Use a stable work name so we can cancel and replace
-        val workName = "tournament_reminder_$tournamentId"
-        // The old reminder is cancelled before any check. An unparsable start date or a reminder
-        // day already past therefore leaves no reminder at all, not the previous one.
-        WorkManager.getInstance(context).cancelUniqueWork(workName)
-
-        val startDate = try {
-            // Only ISO yyyy-MM-dd text parses; anything else returns silently.
-            LocalDate.parse(startDateStr, DateTimeFormatter.ISO_LOCAL_DATE)
-        } catch (e: Exception) {
-            return
-        }
-        val reminderDate = startDate.minusDays(reminderDays.toLong())
+        // The old reminder is cancelled before any check. When no start date qualifies, that
+        // leaves no reminder at all, not the previous one.
+        cancelReminder()
+
         val today = LocalDate.now()
-        // Example: a tournament starting 10 days from today with reminderDays 3 gives a reminder
-        // date 7 days away, so the delay is 7.
-        val delayDays = ChronoUnit.DAYS.between(today, reminderDate)
-
-        // A delay of 0 means the reminder day is today and the job runs with no delay. Negative
-        // values schedule nothing.
-        if (delayDays >= 0) {
+        val startDate = nextRemindableDate(startDates, reminderDays, today)
+        if (startDate != null) {
+            // Example: a start date 10 days from today with reminderDays 3 gives a reminder date 7
+            // days away, so the delay is 7. A delay of 0 means the reminder day is today and the
+            // job runs with no delay.
+            val reminderDate = startDate.minusDays(reminderDays.toLong())
+            val delayDays = ChronoUnit.DAYS.between(today, reminderDate)
             val data = workDataOf(
                 "tournament_id" to id,
                 "tournament_name" to name,
-                "start_date" to startDateStr,
+                "start_date" to startDate.toString(),
                 "reminder_days" to reminderDays
             )
 
@@ -159,7 +190,7 @@
                 _uiState.value = _uiState.value.copy(isSaved = false, selectedDates = null)
                 // The pending reminder is dropped only after the server confirms the unsave, so a
                 // failed call keeps both the saved flag and the reminder.
-                WorkManager.getInstance(context).cancelUniqueWork("tournament_reminder_$tournamentId")
+                cancelReminder()
             }
             is ApiResult.Failure -> _uiState.value = _uiState.value.copy(error = result.message)
         }
